The crowdfunding tests check the join screen's total only once: after a single plus tap they expect ￥198.00. Nothing checks that the total falls again after a minus tap, or what it shows once the count reaches its limit. The limit case only looks at the count and the toast, because that session has no receiver. A bug that leaves the total stale after a minus tap, or after a refused plus tap, would pass every case. The join screen should get a case that follows the total through plus, minus and the limit. Reaching the join screen as a signed-in member should work the same way in every case.

The memberJoinsCrowdfundingAndSeesItInMyCrowdfunding case and the joinThatTheServerRefusesShowsItsMessageAndNoDialog case both enter the join screen the same way. They tap bt_cart_product_detail on the detail, take the screen with next(detail), and wait until CheckoutTest.shown(join) contains the receiver name that loads for the signed-in member. Those three lines appear word for word in both cases. Each case then presses child 2 of sn_cart_item once. Only the first case reads the total afterwards, and it expects ￥198.00.

The total is the screen's main job before payment, and it is covered in one direction only. From 1 to 2 the present checks cover it: one plus tap, and "￥198.00" is expected in the shown text. A minus tap is never followed by a check on the total. joinChecksBalanceQuantityAndReceiver does press minus, but only at the minimum, and it checks only the "已达到最小限购量" toast. That case also reaches the limit, and it checks "已达到最大限购量" and the count "5", but not the total. It cannot check the total there, because its session is the unknown userId 9999 and it waits on a fixed settle(500) rather than on loaded data. The total at the limit and the total after a refused tap go unchecked as a result.

So I want a new case with a real signed-in member that moves the count both ways and checks the total at each step. Before that, I am pulling the three shared lines into a static helper next to detail() and text(). The helper takes the detail activity, taps join, waits for the receiver, and returns the join screen. detail() is already the shared way into the detail screen, and the file header says so. The join screen needs the same kind of entry now that a third case enters it as a signed-in member. The two existing cases keep their own plus tap and everything after it, so their checks stay exactly as they are.

joinChecksBalanceQuantityAndReceiver does not use the helper. Its session loads no receiver, so waiting for a name would time out. Its fixed settle stays, and so does its comment explaining why.

I could have added the total checks to joinChecksBalanceQuantityAndReceiver itself, but that case deliberately runs without a receiver and with a stored balance that is changed mid-case. Another choice was to extend the member-joins case, which already owns the ￥198.00 check. But that case pays with a count of 2, and the result screen and the member's own list rely on "x 2" and ￥198.00. Moving the count up and down there would only make it harder to read. A separate case that stops before paying keeps each case about one thing.

The new case signs in with login(), launches CrowdfundingListActivity directly as the refusal case does, and goes through detail() and the new helper. login() is expected to leave a balance that covers the 99.00 price, because the member-joins case passes the same shortfall check after the same call. Holding sn_cart_item as a ViewGroup, it reads child 1 for the count, as the limit case already does, and CheckoutTest.shown(join) for the total.

At the start it expects "1" and "￥99.00". This check is weak on its own, because the unit price may contain the same text, but it fixes the starting point. Two plus taps should give "3" and "￥297.00", since 3 × 99.00 = 297.00. One minus tap should give "2" and "￥198.00". It should also no longer contain "￥297.00", which is the check that catches a total left stale after the minus tap. Then four plus taps run in a loop. The first three take the count from 2 to 5, and the fourth is refused. The case expects the "已达到最大限购量" toast, the count "5", and "￥495.00", which is 5 × 99.00, so a refused tap must not move the total either.

The edge cases are fixed by the server data the other cases already use. The price is 99.00, and the limits are 1 and 5, as shown by the limit case's toasts and its final count. No payment happens, so the member's balance is unchanged and the refusal case's own setup is not disturbed. The absence check after the minus tap depends on "￥297.00" appearing nowhere else on the join screen. That should hold because it is three times the price rather than a unit amount.

Only the test file changes. The header comment lists the paths the tests follow and names detail() as the shared entry. It now also has to name the join entry and mention the case that follows the total, so I am rewording it. The existing assertions and texts all stay the same. The member-joins case still expects ￥198.00 after its single plus tap, and the refusal case still expects the balance toast and the closed dialog.

@@ -2,8 +2,10 @@
  * Follows a crowdfunding campaign from the home screen or the list to its detail, the join screen
  * and payment, then to the member's own crowdfunding list. Three paths stop early: no login, a
  * refusal from the server, and the checks on balance, quantity and receiver made before paying.
- * detail() is the shared way in. The join screen is driven with CheckoutTest's helpers, since it
- * offers delivery times and the same pay dialog.
+ * A fourth path follows the join total as the quantity goes up, down and to its limit.
+ * detail() is the shared way in, and join() takes a signed-in member from the detail to a loaded
+ * join screen. The join screen is driven with CheckoutTest's helpers, since it offers delivery
+ * times and the same pay dialog.
  */
 package com.mirolia;
 
@@ -60,6 +62,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static JoinCrowdfundingActivity join(CrowdfundingDetailActivity detail) {
+        detail.findViewById(R.id.bt_cart_product_detail).performClick();
+        JoinCrowdfundingActivity join = next(detail);
+        // The join screen is ready once the receiver loaded for the signed-in member shows.
+        assertTrue(waitFor(() -> CheckoutTest.shown(join).contains("张三")));
+        return join;
+    }
+
     @Test
     public void memberJoinsCrowdfundingAndSeesItInMyCrowdfunding() {
         login();
@@ -81,9 +91,7 @@
         // The play button starts a screen whose VIDEOURL ends in the campaign's video path.
         assertTrue(shadowOf(detail).getNextStartedActivity().getStringExtra("VIDEOURL").endsWith("/files/cf1.mp4"));
 
-        detail.findViewById(R.id.bt_cart_product_detail).performClick();
-        JoinCrowdfundingActivity join = next(detail);
-        assertTrue(waitFor(() -> CheckoutTest.shown(join).contains("张三")));
+        JoinCrowdfundingActivity join = join(detail);
         ((ViewGroup) join.findViewById(R.id.sn_cart_item)).getChildAt(2).performClick();
         // The quantity control holds minus, count and plus as children 0, 1 and 2. One plus tap
         // takes the count from 1 to 2, so the total is 2 × 99.00 = 198.00.
@@ -123,9 +131,7 @@
         api("/CreateCrowdfundingRecord/do", "{\"userId\":\"1024\",\"crowdfundingId\":1,\"crowdfundCount\":4}"); // 500 - 396 leaves 104
         CrowdfundingListActivity list = launch(CrowdfundingListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CrowdfundingListActivity.class));
         CrowdfundingDetailActivity detail = detail(list, "五常有机大米认购");
-        detail.findViewById(R.id.bt_cart_product_detail).performClick();
-        JoinCrowdfundingActivity join = next(detail);
-        assertTrue(waitFor(() -> CheckoutTest.shown(join).contains("张三")));
+        JoinCrowdfundingActivity join = join(detail);
         ((ViewGroup) join.findViewById(R.id.sn_cart_item)).getChildAt(2).performClick();
         // The member has 104 left, but two shares cost 198, so the server refuses with its own
         // balance message. The pay dialog is closed and the join screen stays open.
@@ -165,4 +171,34 @@
         join.findViewById(R.id.bt_topay).performClick();
         assertEquals("请至少填写一个收货人姓名", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void joinTotalFollowsTheQuantity() {
+        login();
+        CrowdfundingListActivity list = launch(CrowdfundingListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CrowdfundingListActivity.class));
+        JoinCrowdfundingActivity join = join(detail(list, "五常有机大米认购"));
+        ViewGroup count = (ViewGroup) join.findViewById(R.id.sn_cart_item);
+        // One share at 99.00 before any tap.
+        assertEquals("1", ((TextView) count.getChildAt(1)).getText().toString());
+        assertTrue(CheckoutTest.shown(join).contains("￥99.00"));
+
+        // Two plus taps give 3 × 99.00 = 297.00.
+        count.getChildAt(2).performClick();
+        count.getChildAt(2).performClick();
+        assertEquals("3", ((TextView) count.getChildAt(1)).getText().toString());
+        assertTrue(CheckoutTest.shown(join), CheckoutTest.shown(join).contains("￥297.00"));
+
+        // One minus tap brings the total back down to 2 × 99.00 = 198.00, and the old total is gone.
+        count.getChildAt(0).performClick();
+        assertEquals("2", ((TextView) count.getChildAt(1)).getText().toString());
+        assertTrue(CheckoutTest.shown(join), CheckoutTest.shown(join).contains("￥198.00"));
+        assertFalse(CheckoutTest.shown(join).contains("￥297.00"));
+
+        // Three plus taps reach 5. The fourth hits the limit, so it toasts and the total stays at
+        // 5 × 99.00 = 495.00.
+        for (int i = 0; i < 4; i++) count.getChildAt(2).performClick();
+        assertEquals("已达到最大限购量", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", ((TextView) count.getChildAt(1)).getText().toString());
+        assertTrue(CheckoutTest.shown(join), CheckoutTest.shown(join).contains("￥495.00"));
+    }
 }
